The onboarding tests cover a user who saves a topic and a user who cannot be located, but nobody checks what follows when a step is skipped. Please cover a user who skips the topics: the For You tab should show its placeholder and make no editorial search. Please also check that the weather step can still be skipped after the location has failed, with the zip code still empty. A For You tab that never finishes loading should fail its test instead of slipping through. The existing checks must all stay as strict as they are.

The topics test follows one path to the end: it saves a topic, skips the weather step, opens the For You tab and compares the sections that were searched for. That proves a saved topic has an effect, but it says nothing about a user without a topic. If the app fell back to some default sections for such a user, or left the tab blank, no assertion here would notice.

The weather test has a similar gap at its end. It checks that the dialog reads "Unable to get your location.", that the same fragment is still on top and that `Prefs.getZipcode()` is empty. Staying on the step is right, but a step that stays must also let the user leave. A failed location request that left `bSkip` without effect would trap a first-run user, and the test would still pass.

There is also a weak spot in how the topics test waits. It calls `AppHost.waitUntil` with 5000 and a condition on the progress bar, and then drops the result. The helper `next` wraps the same call in `assertTrue`, so a boolean is available. Here a timeout simply falls through to the next line.

Suppose the requests go out but the progress bar stays `VISIBLE`. Under the present lines the wait expires, the placeholder can still be `GONE` because nothing has replaced it, and the request list can already hold all four expected values. The test then passes on a tab that is still loading. With the result asserted, the same run stops at the wait and says that For You is still loading.

A test for skipped topics needs nearly everything the topics test does after saving: skip weather, open the tab activity, clear the requests, switch the tab, find the fragment, wait, and collect the `c[]` values. Copying that would give two long bodies that drift apart, so I move the shared sequence into helpers. `skipWeather` returns the `TabActivity`, `openForYou` returns the tab's view once loading is done, and `searchedSections` returns the set of values.

I split them this way because the weather test needs only the first one. A single helper that went from the weather step to the set of sections would be shorter, but it would force the weather test to open the For You tab for no reason. It would also hide the placeholder, which both topics tests have to look at themselves.

The clearing of `server.requests` must stay directly before `setTabByTag`, so it belongs inside `openForYou`. If each test had to remember it, a forgotten call would let searches from an earlier screen into the set. That matters more for the new case, where a single stray search turns an expected empty set into a failure.

The lookup starts with `forYou` as null and fills it in the loop over the manager's fragments. Today a missing fragment surfaces as a `NullPointerException` on the `findViewById` line. Since that lookup now serves two tests, I assert that the view was found, which gives a failure that names the cause. When several fragments match, the last one still wins, as it does now.

In the new topics test I tap `bSkip` on the first step, which probably leads straight to `WeatherFragment`; if it does not, `next` fails once its wait of 3000 runs out. After that I wait for `llPlaceholder` to become `VISIBLE` instead of reading it a single time. The placeholder might be shown slightly later than the moment the progress bar goes, and I don't want the test to depend on that order. That an account without topics gets this placeholder is my inference from its role in the existing test, and it still has to be confirmed by running the test.

The empty set carries as much weight as the placeholder. If the tab searched for "news" although nothing was chosen, `searchedSections` would return a set holding "news", which differs from `Set.of()`, and the test would fail. A search request without a `c[]` parameter would put null in the set, so its size would be one and the comparison would fail as well. With no editorial search at all, the two sets are equal.

For the saved topic the outcome of the comparison does not move. The expected values are still the joined "news,news/local,news/world" plus "news", "news/local" and "news/world". The request list is still copied before the loop, and the placeholder must still be `GONE`. The one difference is that the wait before it now has to succeed.

For the weather step I extend the existing test instead of adding a second one, because the new question starts exactly where the old one ends. The dialog is left open when `bSkip` is clicked. On a device the user would close the dialog first, but `performClick` reaches the button directly, so the test still shows that the step's own handler works after the failure. `skipWeather` then has to produce a started intent whose activity casts to `TabActivity`.

The zip code is then read a second time, and the first read stays where it is. The first one pins that the failure stores nothing, the second that leaving the step and opening the tab activity stores nothing either. Keeping both means a failure points to the moment the value appeared. The comment at the top of the class describes each test, so it has to mention the skipped cases too.

@@ -1,13 +1,16 @@
 /*
- * Runs the onboarding activity against a stub server set to show the topics and weather pages. One
- * test checks that a topic saved at onboarding becomes the sections the For You tab searches for;
- * the other checks that the weather step stays put with no zip code when no location can be had.
+ * Runs the onboarding activity against a stub server set to show the topics and weather pages. The
+ * topics tests check that a topic saved at onboarding becomes the sections the For You tab searches
+ * for, and that skipping the topics leaves that tab on its placeholder with no search made. The
+ * weather test checks that the step stays put with no zip code when no location can be had, and
+ * that it can still be skipped then.
  * The helper next clicks a button of the current step and asserts that a step of the expected
  * class is on top with its view created.
  */
 package com.callavia.android.fragments.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,43 @@
         return onboarding.getSupportFragmentManager().findFragmentById(R.id.frContainer);
     }
 
+    /** Skips the weather step, which ends onboarding, and opens the tab activity started next. */
+    private TabActivity skipWeather() throws Exception {
+        step().getView().findViewById(R.id.bSkip).performClick();
+        return (TabActivity) AppHost.open(AppHost.next(onboarding, 3000));
+    }
+
     /** Taps the button of the current step and waits for the next one. */
     private void next(int button, Class<? extends Fragment> step) throws InterruptedException {
         step().getView().findViewById(button).performClick();
         assertTrue(AppHost.waitUntil(3000, () -> step.isInstance(step()) && step().getView() != null));
+    }
+
+    /** Switches to the For You tab and returns its view once the progress bar is gone. */
+    private View openForYou(TabActivity tab) throws Exception {
+        // Clears earlier requests so only the loads made by the For You tab are examined.
+        server.requests.clear();
+        tab.setTabByTag("foryou");
+        View forYou = null;
+        // Finds the For You fragment among the manager's fragments by class; if several match, the
+        // last one wins.
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForYouFragment) forYou = f.getView();
+        }
+        assertNotNull("no For You view", forYou);
+        View progress = forYou.findViewById(R.id.progressBar);
+        assertTrue("For You is still loading", AppHost.waitUntil(5000, () -> progress.getVisibility() == View.GONE));
+        return forYou;
+    }
+
+    /** The c[] values of the editorial searches made since the For You tab was opened. */
+    private Set<String> searchedSections() {
+        Set<String> sections = new HashSet<>();
+        // The request list is copied before looping in case the server adds to it meanwhile.
+        for (String r : new ArrayList<>(server.requests)) {
+            if (r.startsWith("/tncms/webservice/v1/editorial/search/?")) sections.add(Uri.parse(r).getQueryParameter("c[]"));
+        }
+        return sections;
     }
 
     @Test
@@ -78,33 +114,21 @@
         topics.getChildAt(0).findViewById(R.id.switchSelect).performClick();
         AppHost.waitUntil(500, () -> false);
         next(R.id.bSave, WeatherFragment.class);
-        step().getView().findViewById(R.id.bSkip).performClick();
-        // Skipping weather ends onboarding; the next started intent is opened and cast to the tab
-        // activity.
-        TabActivity tab = (TabActivity) AppHost.open(AppHost.next(onboarding, 3000));
-
-        // Clears earlier requests so only the loads made by the For You tab are examined.
-        server.requests.clear();
-        tab.setTabByTag("foryou");
-        View forYou = null;
-        // Finds the For You fragment among the manager's fragments by class; if several match, the
-        // last one wins.
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForYouFragment) forYou = f.getView();
-        }
-        View progress = forYou.findViewById(R.id.progressBar);
+        View forYou = openForYou(skipWeather());
         // Once the progress bar is gone the placeholder must also be hidden, so sections were
         // shown.
-        AppHost.waitUntil(5000, () -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, forYou.findViewById(R.id.llPlaceholder).getVisibility());
-        Set<String> sections = new HashSet<>();
-        // The request list is copied before looping in case the server adds to it meanwhile. Each
-        // editorial search request adds its c[] value: one request joins all sections with commas,
-        // and one request is made per section.
-        for (String r : new ArrayList<>(server.requests)) {
-            if (r.startsWith("/tncms/webservice/v1/editorial/search/?")) sections.add(Uri.parse(r).getQueryParameter("c[]"));
-        }
-        assertEquals(Set.of("news,news/local,news/world", "news", "news/local", "news/world"), sections);
+        // One request joins all sections with commas, and one request is made per section.
+        assertEquals(Set.of("news,news/local,news/world", "news", "news/local", "news/world"), searchedSections());
+    }
+
+    @Test
+    public void skippedTopicsLeaveForYouOnItsPlaceholder() throws Exception {
+        next(R.id.bSkip, WeatherFragment.class);
+        View placeholder = openForYou(skipWeather()).findViewById(R.id.llPlaceholder);
+        // The placeholder may show a little after the progress bar is gone, so it is waited for.
+        assertTrue("no placeholder", AppHost.waitUntil(5000, () -> placeholder.getVisibility() == View.VISIBLE));
+        assertEquals(Set.of(), searchedSections());
     }
 
     @Test
@@ -121,5 +145,8 @@
         assertEquals("Unable to get your location.", ((TextView) dialog.getView().findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(weather, step());
         assertEquals("", Prefs.getZipcode());
+        // The step does not trap the user: skipping it still ends onboarding, with no zip code.
+        skipWeather();
+        assertEquals("", Prefs.getZipcode());
     }
 }
